The model entity API lets callers declare seat bones, mount an entity into a named seat and read back the map of mounted entities. It offers no way to ask which seat a given entity sits in, whether a seat is taken, or which seats are still free. Every plugin that wants to put a player into "any open seat" has to cross the seat list against the mount map by hand. The API should answer these seat occupancy questions directly and offer a one-call way to mount an entity into the first open seat. Existing implementations must keep working unchanged.

Today the seat part of ModelEntity is a small set of primitives. setSeatBone takes the bone names as varargs and getSeatBone returns them as a List. mountPlayer puts an entity UUID into a named seat. dismountSeat, dismountEntity and dismountAll undo that. getMountEntity returns a Map<String, UUID>. The comment on mountPlayer says the seat is a String and the occupant a UUID, the same key and value types as that map. So the map is probably keyed by seat with the occupant as the value. Nothing in the interface joins the seat list to the map, and that is the gap.

The need is concrete for any vehicle-style model. Suppose a caller wants to seat a player who right-clicks. First it has to know whether the player already rides this model. Then it has to find a seat bone with no occupant, and only then call mountPlayer. Each plugin writes that loop again. A copy that iterates the map in the wrong direction, or forgets to skip the player's current seat, quietly produces double mounts.

I want four additions: a lookup from entity to seat, an occupancy test for one seat, the list of free seats, and a convenience that mounts into the first free seat. All four can be written in terms of what the interface already exposes: getSeatBone, getMountEntity and mountPlayer. I am therefore making them default methods. That is the decisive point. ModelManager.addNewModelEntity hands out ModelEntity instances built by the engine's own implementation class. Adding abstract methods would break every implementor until it caught up. Default methods compile against them as they stand and still leave the door open for an implementation to override them with something faster.

An alternative the code hints at is to overload mountPlayer with a null or empty seat meaning "anywhere". I reject it. It would change what an existing call with a null seat does, and the behaviour would be hidden behind a magic value rather than a named method. A separate mountToFreeSeat(UUID) keeps mountPlayer's contract exactly as it is.

For semantics, getSeatOf scans the map entries and returns the key whose value equals the UUID, or null when the entity is not mounted. I compare with entityUUID.equals(entry.getValue()), so a null occupant value in the map never matches. isSeatOccupied treats a seat as taken only when the map holds a non-null UUID for it. getFreeSeats walks getSeatBone in its order and keeps the seats that are not occupied. That means the "first" free seat is the first one the caller declared through setSeatBone. I document that on setSeatBone, because the ordering now carries meaning. Seats that appear as map keys but were never declared as seat bones are not offered as free. Only declared seat bones are candidates.

mountToFreeSeat has two edge cases. If the entity already sits somewhere on this model, it does nothing, so calling it twice does not move a passenger around. If no seat is free, it also does nothing. In both cases it returns this, matching the chaining style of the rest of the interface. The caller can check getSeatOf afterwards to see whether the mount took place. I deliberately do not throw when the model is full, since none of the other mutators in this interface signal failure that way.

Here is an example. The seat bones are "seat_front" and "seat_back" and the mount map is {"seat_front": A}. Under the present lines the caller can only get those two structures and compare them itself. Under the new lines getSeatOf(A) gives "seat_front" and getSeatOf(B) gives null. isSeatOccupied("seat_back") is false and getFreeSeats() is ["seat_back"]. mountToFreeSeat(B) calls mountPlayer(B, "seat_back"). A second example: if the map is {"seat_front": A, "seat_back": B}, getFreeSeats() is empty. mountToFreeSeat(C) calls nothing and returns the same entity, and mountToFreeSeat(A) returns immediately because A already has a seat.

Beyond the new methods, the file needs an import of java.util.ArrayList for the list getFreeSeats builds. The header comment lists what the getters read back, so it should also mention the derived occupancy queries. Nothing existing changes signature, and both the event's getModelEntity and ModelManager's addNewModelEntity keep returning the same type with the same abstract methods.

A test should use a minimal fake ModelEntity whose getSeatBone and getMountEntity return fixed data and whose mountPlayer records its arguments. It should pin down: the order of getFreeSeats follows getSeatBone; a null map value counts as free; getSeatOf returns null for an unmounted UUID; mountToFreeSeat picks the first free declared seat, and does not call mountPlayer when the entity is already seated or every seat is taken.

One assumption still needs checking in the engine's implementation: that getMountEntity returns a live or at least current view keyed by seat name, not by bone path or some other key. If it were keyed differently, the defaults would still compile but answer wrongly, and the implementation would need to override them.

@@ -3,10 +3,13 @@
  * bone data and colour, visibility, bounding box, yaw and pitch locks, sub-models, and seats for
  * mounted entities. Most methods return a ModelEntity, so calls can be written as a chain, and
  * many come in pairs where one overload also takes a Player. A few getters read state back: seat
- * bones, mounted entities, bone extra data, the entity UUID and the model data.
+ * bones, mounted entities, bone extra data, the entity UUID and the model data. Default methods
+ * derive seat occupancy from the seat bones and mounted entities, and can mount an entity into
+ * the first free seat.
  */
 package ltd.icecold.orangeengine.api.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -106,6 +109,7 @@
 
     /**
      * Varargs, so zero, one or many bone names may be passed; getSeatBone returns them as a List.
+     * The order given here is the order in which getFreeSeats and mountToFreeSeat consider seats.
      */
     ModelEntity setSeatBone(String... bones);
 
@@ -116,6 +120,21 @@
      * Map from getMountEntity.
      */
     ModelEntity mountPlayer(UUID entityUUID, String seat);
+
+    /**
+     * Mounts the entity into the first free seat bone. Does nothing if the entity already sits in
+     * a seat of this model or if every seat is taken.
+     */
+    default ModelEntity mountToFreeSeat(UUID entityUUID) {
+        if (getSeatOf(entityUUID) != null) {
+            return this;
+        }
+        List<String> freeSeats = getFreeSeats();
+        if (!freeSeats.isEmpty()) {
+            mountPlayer(entityUUID, freeSeats.get(0));
+        }
+        return this;
+    }
 
     ModelEntity dismountSeat(String seat);
 
@@ -130,6 +149,38 @@
 
     Map<String, UUID> getMountEntity();
 
+    /**
+     * Returns the seat the given entity occupies on this model, or null if it is not mounted.
+     */
+    default String getSeatOf(UUID entityUUID) {
+        for (Map.Entry<String, UUID> entry : getMountEntity().entrySet()) {
+            if (entityUUID.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A seat counts as occupied only when getMountEntity holds a non-null UUID for it.
+     */
+    default boolean isSeatOccupied(String seat) {
+        return getMountEntity().get(seat) != null;
+    }
+
+    /**
+     * Returns the seat bones that have no occupant, in the order of getSeatBone.
+     */
+    default List<String> getFreeSeats() {
+        List<String> freeSeats = new ArrayList<>();
+        for (String seat : getSeatBone()) {
+            if (!isSeatOccupied(seat)) {
+                freeSeats.add(seat);
+            }
+        }
+        return freeSeats;
+    }
+
     ExtraBoneData getBoneExtraData(String bone);
 
     UUID getEntityUUID();
